The Lua side has no way to know whether the SDK finished initialising. Init success and failure are only logged, so the game can offer login before the SDK is ready and cannot tell a failed init from a slow one. After a failure, nothing can start init again except restarting the app. Lua should be able to:

- read the current init state,
- register a function that hears the outcome once, immediately if the outcome is already known,
- ask for a failed init to be tried again.

Everything else, including the permission flow, must behave as it does now.

SDK init is started from two places today. In onCreate it starts when both permissions are already granted, and in onRequestPermissionsResult it starts when the first grant result is PERMISSION_GRANTED. Both places run the same pair of calls: initQkNotifiers and then Sdk.getInstance().init with the product code and key. The InitNotifier that initQkNotifiers registers answers in two ways. onSuccess logs "初始化成功" and, if the SDK supports extension function 104, runs it. onFailed only logs "初始化失败:" plus the message. Neither reaches Lua, and nothing records the outcome anywhere.

This matters because several other results in this class do reach Lua. The login, switch-account and logout paths all use callLuaFun or callLuaFun2, but init is silent. A failed init leaves the SDK unusable, and the player is stuck: no path in the class calls init again. If init fails because of a transient network problem, the only recovery is killing the process.

I want three things for Lua. The first is a synchronous read of the state. The second is a one-shot callback for the outcome. The third is a retry that only acts when the last attempt failed.

For the state I add three public constants: INIT_PENDING (0), INIT_SUCCESS (1) and INIT_FAILED (-1). The state itself lives in a private static field that starts at INIT_PENDING. I also keep the failure message, so Lua can show or log why init failed. getInitState returns the int, which is the form isShowExitDialog already uses to hand answers to Lua.

For the callback I follow loginCallback. The public static field initCallback starts at -1, and setInitCallback stores the Lua function id. When the result is delivered, it goes through callLuaFun, which calls and then releases the Lua function, and the field goes back to -1. Using callLuaFun rather than callLuaFun2 with kill=false is deliberate. The outcome is a single event per attempt, so keeping the function alive would only leak a registry entry. The payload is "1" for success and "-1$" followed by the message for failure. The dollar sign matches the separator loginInfo already uses, so the Lua side can split both the same way. For example, a failure with message "timeout" while function 7 is registered leads to callLuaFun(7, "-1$timeout"). A success leads to callLuaFun(7, "1"). A null message becomes an empty string, so the payload is then just "-1$".

The important case is registration after the fact. Init can finish before Lua gets around to registering, which is likely, since init starts in onCreate. So setInitCallback checks the stored state. If the state is already success or failed, it delivers right away. Otherwise it just waits.

The notifier callbacks arrive from the SDK on whatever thread it uses, while Lua calls come in on the GL thread. Two races are possible. In the first, the notifier writes the state and sees no callback yet. Meanwhile Lua stores its callback and reads the old pending state, and nobody delivers. In the second, both sides see a finished state plus a callback and deliver twice. To avoid both, the state change and the registration go through static synchronized methods, and they share one delivery helper that runs under the class lock. The helper returns early while the state is pending or no callback is stored. It posts the call through callLuaFun, which only schedules on the GL thread, so holding the lock around it is cheap.

For retry I add retryInit. It does nothing unless the state is INIT_FAILED. In that case it resets the state to pending, clears the message, and runs the same start-up pair on the UI thread. Restricting it to the failed state is important. A retry while permissions are still being requested would skip the permission check that onCreate deliberately makes. A retry after success would re-run init on a live SDK. Both of those cases are pending or success, so retryInit leaves them alone.

To keep the three start sites identical, I fold the pair of calls into one private instance method, startSdkInit. onCreate, onRequestPermissionsResult and retryInit all call it. This preserves the existing guarantee, stated in the onCreate comment, that notifiers are registered before init. That comment stays true without rewording, because startSdkInit still calls initQkNotifiers first. The refusal branch in onRequestPermissionsResult still calls System.exit(0) and finish(), so that path is untouched. The catch block in onCreate still requests permissions with code 1 when anything in the try throws, including an exception out of startSdkInit. Because the helper sits inside the same try, exceptions reach the catch exactly as before.

In the notifier itself, onSuccess records INIT_SUCCESS after the function 104 block, so the extension call still runs first. onFailed records INIT_FAILED with the message after the existing log line. Both log texts stay as they are.

I considered an alternative: reporting init failure through loginOutCallback, which already receives login failures with an empty string. That mixes two meanings into one channel. A Lua handler written for "back to the login screen" would misfire, and it only works after switchAccount has stored a function id, which is -1 until then. A dedicated channel keeps the login contract unchanged.

I also considered having login refuse to start while init is pending. That changes what login does today, and the existing login flow sets loginCallback before calling the SDK. I leave login alone; Lua can consult getInitState itself. Registering a second function with setInitCallback before the first fires replaces the stored id without releasing the old one. That is the same behaviour login already has when called twice, so I keep it consistent rather than invent release rules here.

Nothing that exists today changes for callers. login, switchAccount, loginOut, loginInfo, buyProduct and the rest keep their signatures and behaviour. The existing launch-and-login flow starts init through the same path it did before. The class header comment gains one sentence about the new Lua-facing init state, because otherwise it would describe init as a purely internal step.

A test should pin down several things. Calling the notifier's onFailed with a message moves getInitState to -1. Registering a function afterwards delivers "-1$" plus the message immediately, and resets initCallback to -1. A function registered while pending receives "1" once onSuccess fires, and only once. retryInit is a no-op in the pending and success states. After a failure, retryInit puts the state back to 0 and registers the notifiers again before calling init. Finally, a permission refusal still ends the process as before.

@@ -4,6 +4,7 @@
  * kept in static fields. The SDK notifiers set in initQkNotifiers later send results back through
  * callLuaFun or callLuaFun2 on the GL thread. SDK init waits for the phone-state and storage
  * permissions, either already granted in onCreate or granted later in onRequestPermissionsResult.
+ * Lua can read the init outcome, register a function to hear it once, and retry a failed init.
  * A login is checked against checkUserUrl on a worker thread before account and nickname are set
  * and loginInfo goes to Lua.
  */
@@ -75,6 +76,21 @@
     public static int showTipsCallback = -1;
     public static int loadAdCallbackHandler = -1;
     public static int switchAccountCallback = -1;
+
+    /**
+     * SDK init outcome as seen by Lua: INIT_PENDING until the init notifier answers, then
+     * INIT_SUCCESS or INIT_FAILED. A failed init goes back to INIT_PENDING when retried.
+     */
+    public static final int INIT_PENDING = 0;
+    public static final int INIT_SUCCESS = 1;
+    public static final int INIT_FAILED = -1;
+    private static int initState = INIT_PENDING;
+    private static String initFailMessage = "";
+    /**
+     * Set by setInitCallback and reset to -1 once the init result has been delivered, so the Lua
+     * function runs at most once per registration.
+     */
+    public static int initCallback = -1;
 
 
     /**
@@ -119,8 +135,7 @@
                     && ContextCompat.checkSelfPermission(actInstance, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED
                     ) {
-                initQkNotifiers();
-                Sdk.getInstance().init(this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+                startSdkInit();
             } else {
                 ActivityCompat.requestPermissions(actInstance, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
@@ -139,13 +154,21 @@
         // interrupted request gives no results and counts as refused. The request code is not
         // checked.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initQkNotifiers();
-            Sdk.getInstance().init(this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+            startSdkInit();
         } else {
             // A refusal terminates the whole process.
             System.exit(0);
             finish();
         }
+    }
+
+    /**
+     * The one way SDK init is started: notifiers first, so the init result has a listener, then
+     * the init call itself. Used by onCreate, the permission result and retryInit.
+     */
+    private void startSdkInit() {
+        initQkNotifiers();
+        Sdk.getInstance().init(this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
     }
 
     /**
@@ -233,11 +256,14 @@
                         if (Extend.getInstance().isFunctionSupported(104)) {
                             Extend.getInstance().callFunction(actInstance, 104);
                         }
+                        setInitState(INIT_SUCCESS, "");
                     }
 
                     @Override
                     public void onFailed(String message, String trace) {
                         Log.d(tag, "初始化失败:" + message);
+                        // Kept so Lua can learn of the failure and ask for a retry.
+                        setInitState(INIT_FAILED, message);
                     }
                 })
                 .setLoginNotifier(new LoginNotifier() {
@@ -811,6 +837,58 @@
         // Converted to 1 or 0 for the Lua side.
         return Platform.getInstance().isShowExitDialog()?1:0;
 	}
+
+    /**
+     * Records the init outcome and hands it to a waiting Lua function, if any. Synchronized with
+     * setInitCallback so a result is neither lost nor delivered twice when both race.
+     */
+    private static synchronized void setInitState(int state, String message) {
+        initState = state;
+        initFailMessage = message == null ? "" : message;
+        deliverInitResult();
+    }
+
+    // Callers hold the class lock.
+    private static void deliverInitResult() {
+        if (initState == INIT_PENDING || initCallback == -1) {
+            return;
+        }
+        // "1" on success, "-1$message" on failure, e.g. "-1$timeout".
+        String result = initState == INIT_SUCCESS ? "1" : "-1$" + initFailMessage;
+        // callLuaFun releases the Lua function after calling it, so the id is cleared.
+        callLuaFun(initCallback, result);
+        initCallback = -1;
+    }
+
+    /**
+     * Registers a Lua function for the init outcome. If init has already finished, the function
+     * is called right away; otherwise it is called when the init notifier answers.
+     */
+    public static synchronized void setInitCallback(int handler) {
+        initCallback = handler;
+        deliverInitResult();
+    }
+
+    public static synchronized int getInitState() {
+        return initState;
+    }
+
+    /**
+     * Starts init again only after a failure; while init is pending or has succeeded this does
+     * nothing, so it cannot skip the permission request or re-run a working init.
+     */
+    public static synchronized void retryInit() {
+        if (initState != INIT_FAILED) {
+            return;
+        }
+        initState = INIT_PENDING;
+        initFailMessage = "";
+        actInstance.runOnUiThread(new Runnable(){
+            public void run(){
+                actInstance.startSdkInit();
+            }
+        });
+    }
     public static String loginInfo(){
         // Builds account$nickname$MC:id$channel, where id comes from Utils.getUniquePsuedoID; e.g.
         // account "7_42", nickname "hero", id "abc" and channel 7 give "7_42$hero$MC:abc$7".
